The home screen only lets people hand out the store link through the share sheet. Someone who wants to paste the link into a place the chooser does not offer, or who just wants it on the clipboard, has no way to get it. I'd like a long press on the Share button to copy the app's store link to the clipboard and confirm it with a short toast, without opening the share sheet. A normal tap on Share, and the Rate, Start and Privacy buttons, should behave exactly as they do now.

Today the share click builds an ACTION_SEND intent with plain text: the app name, the words " Download click here ", and the store link, which is the details URL with "?id=" followed by getPackageName(). The text goes into a chooser titled "Share App". Nothing else on the screen gives access to the link itself. The Rate button builds the same URL again, separately, for an ACTION_VIEW intent. So the link is spelled out twice, and there is no way to get just the link without the surrounding sentence or a chooser.

A long press on the existing Share button suits this well. The layout and the four buttons stay as they are, and it sits next to the action it relates to. A separate button would need a layout change, which is outside this file. I attach an OnLongClickListener to R.id.llShare that copies the link and returns true. Returning true matters. It tells the view the long press was consumed, so the ordinary click does not also fire when the finger lifts and the share sheet does not pop up on top of the toast.

Since a third action now needs the same link, I pull it into a private storeLink() method that returns the details URL with getPackageName() appended. Share and Rate both switch to it. Their output stays character for character the same, because the string they built inline is exactly what the method returns. The existing comment about the link following the application id moves onto that method, where it now describes all three uses. The comment in the Rate handler about ActivityNotFoundException stays true, since that try/catch is untouched.

The copying lives in copyStoreLink(). It asks for the system service under Context.CLIPBOARD_SERVICE and casts it to ClipboardManager. Then it sets a primary clip made with ClipData.newPlainText, using the app name from R.string.app_name as the label and storeLink() as the text. The clip holds only the bare link, not the "Download click here" sentence, because the point is a link that can be pasted anywhere. The service lookup can in principle return null. In that case I show a short "Could not copy the link" toast and return, instead of throwing out of a click handler. On success a short "Link copied" toast confirms it. Newer platform versions show their own clipboard confirmation, so a user may see two hints there, but older ones show nothing, and the toast matches how the Rate failure is already reported. The only new imports are ClipData, ClipboardManager and Context from android.content, which the file already draws on for Intent and ActivityNotFoundException.

For an example, take a long press on Share in a build whose package is com.ixrotec.randomgirls.livvideocall. Right now the view has no long-click listener and is not long-clickable, so the press probably just ends as an ordinary click on release. The chooser opens with the full sentence, and the clipboard is unchanged. With the listener in place, the clipboard's primary clip becomes the details URL ending in "id=com.ixrotec.randomgirls.livvideocall", "Link copied" appears, and no chooser starts. A plain tap on Share before and after produces the same EXTRA_TEXT: the app name, " Download click here ", then that same URL.

The Rate path is unchanged in effect. The intent is still ACTION_VIEW on the same URI, and an ActivityNotFoundException still produces the long "You don't have Google Play installed" toast. The back-press behaviour is not touched, so opening ThankyouActivity without finishing this activity still works for the callers that start this screen from MainActivity and TermsActivity. It also still works for the test that calls onBackPressed on it.

Edge cases are few. The long-click listener does not go through the interstitial or any ad code, so it cannot be delayed by ad loading. Copying does not depend on network or on any store app being installed, so it also helps on devices where Rate ends in the toast. Repeated long presses just overwrite the clip with the same text.

A test should perform a long click on R.id.llShare and assert three things. The clipboard's primary clip text equals the details URL with the package name, the label is the app name, and no activity, chooser included, was started. A second case should confirm that a normal click still starts a chooser whose inner intent carries the unchanged EXTRA_TEXT. Together these pin down that the long press is additive and that the shared helper did not alter the existing link.

@@ -8,6 +8,9 @@
 package com.ixrotec.randomgirls.livvideocall;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,16 +38,21 @@
         findViewById(R.id.llShare).setOnClickListener(v -> {
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
-            // The link is built from getPackageName(), so it follows whatever application id the
-            // build uses.
             i.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " Download click here " +
-                    "https://play.google.com/store/apps/details?id=" + getPackageName());
+                    storeLink());
             startActivity(Intent.createChooser(i, "Share App"));
         });
 
+        // A long press copies the bare store link instead of opening the share sheet, for users
+        // who want to paste it somewhere the chooser does not list. Returning true keeps the
+        // normal click from firing as well.
+        findViewById(R.id.llShare).setOnLongClickListener(v -> {
+            copyStoreLink();
+            return true;
+        });
+
         findViewById(R.id.llRateus).setOnClickListener(v -> {
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+            Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink()));
             // startActivity throws ActivityNotFoundException when no installed app accepts the
             // link; the catch turns that into a long toast instead of a crash.
             try {
@@ -61,6 +69,23 @@
     }
 
 
+    // The link is built from getPackageName(), so it follows whatever application id the build
+    // uses. Share, rate and copy all go through here so they always point at the same page.
+    private String storeLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    private void copyStoreLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(FirstActivity.this, "Could not copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), storeLink()));
+        Toast.makeText(FirstActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public final void onBackPressed() {
         // This activity is not finished, so it stays on the back stack beneath ThankyouActivity,
